When a thumbnail fails to load, the map row is left without a marker. Binding the same model to that row again does not help, because the row treats the model as already shown. A passing network error therefore hides the location until a different model is bound. Binding an equal model after a failed load should try the thumbnail again, without moving the camera. Equal rebinds in every other case should still do nothing.

The cause is in how bindTo decides whether there is work to do. It compares the incoming model with lastModel and calls innerBindTo only when they differ. However, lastModel is assigned before the thumbnail load starts, so it records what was requested and not what reached the map. When the load fails, the error callback only passes the exception to Timber, and nothing remembers that the marker is missing. Every later bind of an equal model is then skipped, even though the map has no marker.

Take a model with lat 40.7, lon -74.0 and a thumbUrl whose first load fails. At present the first bindTo clears the map, centres the camera and starts the load, and the failure is logged. A second bindTo with an equal model finds lastModel equal and does nothing, so the marker stays absent. With the new behaviour the failure sets thumbFailed to true, and the second bindTo starts another load for the same location. If that load succeeds, setMapMarker adds the marker. If it fails too, the flag is set again and the next bind gets its own attempt.

The shortest fix would be to reset lastModel to null in the error callback, so that the next bind counts as new. I decide against it for two reasons. The retry would then go through innerBindTo and move the camera back to DEFAULT_ZOOM, although the user may have panned the map since. It would also discard the model that onMapReady replays. A separate flag leaves lastModel with its present meaning. Moving the thumbnail part of innerBindTo into loadThumb lets the retry skip both the clearing and the camera move, and neither is needed, because a failed load has added no marker.

The flag must never outlive the model it belongs to. loadThumb therefore resets it before looking at thumbUrl, so a new model without a URL also starts clean, and its equal rebinds stay no-ops. While a retry is in flight the flag is false, so another equal bind does not start a second load. A load cancelled by innerBindTo should not set the flag for the next model, since the callbacks run on the main thread and disposal stops their delivery; binding is presumably done on the main thread as well. Before the map is ready no load can have started, so the flag is still false. The retry happens only on a bind, so a broken URL cannot cause a loop of requests.

A test should make the first load fail, bind an equal model, and check that a second load starts, that the marker appears and that the camera does not move. It should also check that an equal bind after a successful load, or during a pending one, starts nothing. The comments on lastModel and bindTo, and the one about errors only being logged, need new wording, because equal binds are no longer always skipped.

@@ -42,9 +42,13 @@
 
     /**
      * Kept so that onMapReady can apply a model bound before the map was ready, and so that equal
-     * rebinds are skipped.
+     * rebinds are skipped unless the thumbnail load failed.
      */
     private var lastModel: MapMarkerModel? = null
+    /**
+     * True when the latest thumbnail load ended in an error, which means the marker is missing.
+     */
+    private var thumbFailed: Boolean = false
     /**
      * Null until onMapReady runs; until then binding only stores the model.
      */
@@ -57,12 +61,15 @@
 
     /**
      * Data-class equality means a model with the same values keeps the current marker and camera
-     * without reloading the thumbnail.
+     * without reloading the thumbnail. Only after a failed load is the thumbnail tried again, and
+     * the camera stays where it is.
      */
     override fun bindTo(model: MapMarkerModel) {
         if (lastModel != model) {
             lastModel = model
             googleMap?.let { innerBindTo(model, it) }
+        } else if (thumbFailed) {
+            googleMap?.let { loadThumb(model, it) }
         }
     }
 
@@ -81,9 +88,21 @@
         val location = LatLng(model.lat, model.lon)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
 
-        // With no thumbnail URL only the camera moves, and no marker is added.
+        loadThumb(model, googleMap)
+    }
+
+    /**
+     * Loads the thumbnail and adds the marker, leaving the camera and the rest of the map alone.
+     */
+    private fun loadThumb(model: MapMarkerModel, googleMap: GoogleMap) {
+        // Reset before the URL check, so that a failure never carries over to another model.
+        thumbFailed = false
+
+        val location = LatLng(model.lat, model.lon)
+
+        // With no thumbnail URL no marker is added.
         model.thumbUrl?.let {
-            // Errors are only logged, which leaves the map without a marker.
+            // An error leaves the map without a marker until the next bind tries again.
             thumbDisposable = ImageUtils.loadImage(
                 context = context,
                 url = it,
@@ -101,7 +120,13 @@
                 .map { BitmapDescriptorFactory.fromBitmap(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setMapMarker(googleMap, location, it) }, { Timber.e(it) })
+                .subscribe(
+                    { setMapMarker(googleMap, location, it) },
+                    {
+                        thumbFailed = true
+                        Timber.e(it)
+                    }
+                )
         }
     }
 
